When the trend screen opens without a network connection, the loading area says the network is unavailable and asks the user to retry after connecting. Nothing on the screen actually lets them retry. No fetch is started and no messages are scheduled, so the message stays until the user leaves the screen and comes back.

Once connectivity returns, the user should be able to tap that message to start loading again. The text should say it can be tapped. After a load starts, the text must stop reacting to taps, so a retry can never run on top of a fetch already in progress.

Today `startLoading` checks `ViewUtils.isNetworkAvailable`. If it is false, it sets `loadingText` to "   网络不可用,请联网后重试   " and does nothing else: no thread, no delayed handler messages, no listener. The surrounding comment says so directly: the loading text stays on screen with the error message. `startLoading` is only called at the end of `onCreateView`, so a fragment created offline never gets another chance to load. The wording invites a retry that the screen cannot perform.

The simplest remedy is to reuse what is already there. `startLoading` rereads the saved settings, clears `TrendDataManager`, checks the network again and, if it is available, schedules messages 1 and 3 and starts the `DataLoadRunnable` thread. Running it again is exactly a retry. The fragment is already the `View.OnClickListener` for the settings button and the title, and `onClick` dispatches on `v.getId()`. So the offline branch can register `this` on `loadingText`, and a new branch in `onClick` for `ViewIds.text_loading_des` can trigger the reload.

I prefer this to a separate retry button in the layout. That would need a new view id and layout work outside this class. The loading text already sits where the user is looking and already holds the retry instruction.

I also considered retrying automatically when connectivity changes, using a broadcast receiver. That is more machinery than the gap calls for, and it would need registration and unregistration across the fragment lifecycle. A tap is explicit and cheap.

The text changes to "   网络不可用,请联网后点击重试   " so the user learns the message is tappable. The online branch must undo the wiring. `setOnClickListener(null)` removes the listener but leaves the view clickable, because registering a listener earlier made it so. The branch therefore also calls `setClickable(false)`. Otherwise, after a successful retry, "正在加载中..." would still swallow taps with press feedback.

The retry goes through a small private helper rather than calling `startLoading` straight from `onClick`, for two guards. First, if `loadThread` is non-null and alive, the helper does nothing. A second thread would run `fetchWinNumbers` concurrently, and both completions would reach `notifyLoadCompleted`. With the listener cleared on the online path this should not normally happen, but the check is cheap and keeps the invariant local. Second, if the fragment is not added, the helper returns. `startLoading` calls `getResources()` and `getActivity()`, which are unsafe after detachment. The `loadThread` field comment gains the retry as a second reason the thread is kept.

Two examples. Opened offline, the screen shows the retry text with a listener attached. Under the present code a tap does nothing. Under the new code, with the network back, the same tap sets the text to "正在加载中...", clears its clickability, posts message 1 after 330 ms and message 3 after 10 * 1000 ms, and starts the fetch thread. A tap while still offline simply reruns `startLoading`: the preferences are reapplied (harmless), the empty data manager is cleared again, and the same retry text is shown with the listener kept. The online path on first creation behaves exactly as before, apart from the redundant listener and clickable calls on a view that had no listener.

Some things are out of scope. Failure after a fetch, message 5, is handled by `TrendHandler`, which hides the loading text, so it gets no retry here. The settings button's visibility is left to message 4 as today. `onDestroy` needs no change: the listener dies with the view, and interrupting `loadThread` still covers a thread started by a retry.

A test should pin down a few behaviours. With the network reported unavailable, `loadingText` shows the new text and a click reaches `onClick` with the loading text's id. After the network becomes available, that click starts exactly one thread and leaves `loadingText` non-clickable. A click while a load thread is alive starts nothing.

@@ -75,7 +75,8 @@
 	private ArrayList trendViews = new ArrayList();
 	private TrendSettingWindow settingsPopup;
 	/**
-	 * Background fetch thread, kept so onDestroy can interrupt it while it is alive.
+	 * Background fetch thread, kept so onDestroy can interrupt it while it is alive and so a
+	 * retry tap does not start a second fetch alongside it.
 	 */
 	private Thread loadThread;
 		
@@ -142,8 +143,11 @@
 		settings.setScaleRatio(prefs.getFloat(settings.scaleRatioKey, defaultScaleRatio));
 		
 		// With no network, no thread starts and no messages are posted, so the loading text stays
-		// on screen showing the network error message.
+		// on screen showing the network error message; tapping it then runs startLoading again.
 		if (ViewUtils.isNetworkAvailable(getActivity())) {
+			// A retry that finds the network back must not leave the loading text tappable.
+			loadingText.setOnClickListener(null);
+			loadingText.setClickable(false);
 			loadingText.setText("正在加载中...");
 			handler.sendEmptyMessageDelayed(1, 330);
 			// The what-3 message, due after 10,000 ms, falls to TrendHandler's default branch.
@@ -153,8 +157,24 @@
 			loadThread = new Thread(new DataLoadRunnable(this));
 			loadThread.start();
 		} else {
-			loadingText.setText("   网络不可用,请联网后重试   ");
-		}
+			loadingText.setText("   网络不可用,请联网后点击重试   ");
+			// The fragment handles the tap in onClick, which retries through retryLoading.
+			loadingText.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Reruns startLoading after a tap on the loading text; does nothing while a fetch thread is
+	 * still alive or once the fragment is no longer added.
+	 */
+	private void retryLoading() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		if (!isAdded()) {
+			return;
+		}
+		startLoading();
 	}
 	
 	/** 获取中奖号. */
@@ -322,6 +342,8 @@
 			toggleSettings();
 		} else if (id == ViewIds.page_header_title) {
 			showRuleDialog();
+		} else if (id == ViewIds.text_loading_des) {
+			retryLoading();
 		}
 	}
 
